The list comparison helpers only answer yes or no. When two lists turn out not to match, the position where they part is found along the way and thrown away, so a caller that wants to update only what changed has to treat the whole list as different or walk both lists again.

Please let callers ask for the first position at which two lists differ, using either an equality function or a comparator, with a clear result for "no difference". When one list is a prefix of the other, the answer is the shorter length; a null list against a non-null one differs from the start. Existing equality checks must keep their results.

The element-by-element list check compares the sizes, then walks both lists by index and asks isEqual about each pair. The moment a pair fails it returns false, and at that moment i holds exactly the position where the lists part. That position is lost. A size mismatch is similar: count is known, yet the only thing that comes out is false. Nothing is wrong with the answer, but it is poorer than what the code has already worked out.

This matters for callers that react to a difference. RecentStationsManager calls isListsEqual on its current and incoming recent stations with the id and played date comparator, and acts when they are not equal. Whatever it does next probably concerns the whole list, because it has no cheaper information. I don't plan to change that caller here; I only want the position to be available to it or to anyone else who compares lists.

So the addition is a search that returns an int: the first index at which the lists differ, or a named negative value when they don't. I choose -1 under the name NO_DIFFERENCE, next to EQUALS, because every real position is zero or more and the two can't collide. Returning the list length for "no difference" would be ambiguous, since that same number has to mean "one list continues past the other". A nullable Integer would avoid a constant but would invite careless unboxing.

The rule I want is simple to state: the search gives NO_DIFFERENCE exactly when the equality check gives true. Two references to the same list, including two nulls, give NO_DIFFERENCE. A null on only one side gives 0, even if the other list is empty. That last case is a little odd, because an empty list has no element at 0, but null and empty are not equal as lists, and answering NO_DIFFERENCE there would break the rule. For unequal lengths with a matching common part, the answer is the shorter length, which is the first index that only one list has.

Take lists of ids [5, 7, 9] and [5, 8, 9], compared with a natural-order comparator. Today isListsEqual passes the size check, accepts 5 against 5, fails at 7 against 8 and returns false. With the change it still returns false, and the comparator form of the search returns 1 for the same input. Swapping left and right gives 1 as well, provided the comparator is symmetric about what it calls equal.

Now take [5, 7] and [5, 7, 9]. Today the sizes 2 and 3 differ, so the result is false and isEqual is never applied. The search compares two pairs, finds both equal and returns 2. Here I have to be careful: if the equality check simply became "the search found nothing", it would still return false, but it would call isEqual twice on the way. For a costly predicate, or one that throws on some elements, that is a change callers could feel. So the size check stays in isListsEqualP ahead of the call to the search, and only lists of equal length reach the walk.

With that in place, the loop needs to exist only once. The equality check hands equal-sized lists to the search and compares the result with NO_DIFFERENCE, so the pairs are visited in the same order and the walk stops at the same pair as now. Leaving the old loop and writing a second one beside it would also work, but then two copies would have to agree on what a difference is, and that agreement is the entire contract. The local count disappears because only the loop and the size test use it.

The comparator form needs the same adaptation isListsEqual performs inline today: two elements are equal when compare returns 0. Both comparator entry points should share that, so I move the lambda into a small private helper that returns a BiFunction, and the explanatory comment goes with it. The comparator is still touched only when a pair is actually compared, so a null comparator behaves in isListsEqual as it does now: it fails at the first comparison and goes unnoticed if there is none. The new comparator form inherits that behaviour, which is acceptable for a sibling of an existing method.

The predicate form checks isEqual with Validate.argNotNull before anything else, so a missing function is refused even when both lists are the same reference. I keep the suffix P for the predicate form, so that the new pair of names mirrors isListsEqualP and isListsEqual. Overloading one name for BiFunction and Comparator would make a two-argument lambda awkward, since both are functional types taking two values, and the existing naming already avoids that.

The search calls size() on each list before the walk and again after it. For ordinary lists that costs nothing of note. A list modified from another thread during the walk could give a confusing position, but the present loop is no safer, as it also trusts a size read beforehand. Lists with slow indexed access pay for get(i) just as they do now. The summary at the top of the file describes how the list checks build on each other, so it has to mention the search as well.

A test should pin the positions: a mismatch at the first, a middle and the last index, a prefix in both directions, two empty lists, the same reference, both null, and null against an empty list giving 0. It should also assert for each of these that isListsEqual is true exactly when the search gives NO_DIFFERENCE. One more case deserves its own check: a predicate that throws, passed to isListsEqualP with lists of sizes 2 and 3, must still produce a plain false. With stations, the same id with different played dates should count as a difference under the comparator that falls back to the date.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for null-tolerant equality and ordering: one single-object check, one
- * element-by-element list check that the comparator-based list check builds on, and two
- * comparators for station types.
+ * Static helpers for null-tolerant equality and ordering: one single-object check, a search for
+ * the first position where two lists differ, one element-by-element list check that uses that
+ * search, comparator-based forms of both the search and the list check, and two comparators for
+ * station types.
  */
 package com.pridebex.jalsalin.utils;
 
@@ -21,6 +22,12 @@
      */
     public static final int EQUALS = 0;
 
+    /**
+     * Value that the first-difference searches return for lists that match; every real position is
+     * zero or more.
+     */
+    public static final int NO_DIFFERENCE = -1;
+
     public static boolean isNullableEquals(Object left, Object right) {
         if (left == right) {
             return true;
@@ -29,6 +36,33 @@
         // Reached only when the references differ, so a null on either side means unequal;
         // otherwise equals decides.
         return null == left || null == right ? false : left.equals(right);
+    }
+
+    /**
+     * First index at which the lists differ, or NO_DIFFERENCE when they match. If one list is a
+     * prefix of the other, the result is the length of the shorter one; a null on only one side
+     * gives 0, even against an empty list.
+     */
+    public static <T> int indexOfFirstDifferenceP(List<T> left, List<T> right, BiFunction<T, T, Boolean> isEqual) {
+        Validate.argNotNull(isEqual, "isEqual");
+
+        if (left == right) {
+            return NO_DIFFERENCE;
+        }
+
+        if (null == left || null == right) {
+            return 0;
+        }
+
+        final int commonCount = Math.min(left.size(), right.size());
+        for (int i = 0; i < commonCount; i += 1) {
+            boolean isEqualResult = isEqual.apply(left.get(i), right.get(i));
+            if (!isEqualResult) {
+                return i;
+            }
+        }
+
+        return left.size() == right.size() ? NO_DIFFERENCE : commonCount;
     }
 
     /**
@@ -46,25 +80,24 @@
             return false;
         }
 
-        final int count = left.size();
-        if (count != right.size()) {
+        // Lists of different size never match, so isEqual is not asked about their elements.
+        if (left.size() != right.size()) {
             return false;
         }
 
-        for (int i = 0; i < count; i += 1) {
-            boolean isEqualResult = isEqual.apply(left.get(i), right.get(i));
-            if (!isEqualResult) {
-                return false;
-            }
-        }
-
-        return true;
+        return indexOfFirstDifferenceP(left, right, isEqual) == NO_DIFFERENCE;
     }
 
     public static <T> boolean isListsEqual(List<T> left, List<T> right, Comparator<T> comparator) {
-        // Adapts the comparator to a predicate: two elements count as equal exactly when compare
-        // returns 0.
-        return isListsEqualP(left, right, (T l, T r) -> comparator.compare(l, r) == 0);
+        return isListsEqualP(left, right, equalByComparator(comparator));
+    }
+
+    /**
+     * Same result as indexOfFirstDifferenceP, with the comparator deciding which elements are
+     * equal.
+     */
+    public static <T> int indexOfFirstDifference(List<T> left, List<T> right, Comparator<T> comparator) {
+        return indexOfFirstDifferenceP(left, right, equalByComparator(comparator));
     }
 
     public static final Comparator<LiveStation> Compare_LiveStations_By_Ids = new Comparator<LiveStation>() {
@@ -103,4 +136,10 @@
             return Long.valueOf(lhs.getLastPlayedDate()).compareTo(rhs.getLastPlayedDate());
         }
     };
+
+    private static <T> BiFunction<T, T, Boolean> equalByComparator(final Comparator<T> comparator) {
+        // Adapts the comparator to a predicate: two elements count as equal exactly when compare
+        // returns 0.
+        return (T l, T r) -> comparator.compare(l, r) == 0;
+    }
 }
